A stack-time series cannot be refilled for another window. Only the notification entries can be emptied. Shifts, messages, log, planned and productive-time entries keep piling up, and their first-seen colors stick. Moving the window through the date setters leaves all the old entries in place. On top of that, the shift list and message list getters always return null, because nothing ever fills those lists.

Every bucket should be clearable on its own, and the whole series should be clearable in one call that also sets a new window. The two flat lists should return the shift and message entries in the order they were added, and should stay in step with the grouped data when it is cleared.

Today the class sorts entries into four kinds of storage. Shifts go into shiftMap, keyed by the string form of their start, with a first-seen color per key in colorShiftMap. Messages go into messageMap, a LinkedHashMap keyed by name, with colors in colorMessageMap. Notifications go into map with colorMap. Log, planned and productive-time entries go into three plain lists. The private constructor creates the three color maps and those three plain lists. It does not create shiftList or messageList, and neither field is assigned anywhere else. So getShiftList and getMessageList return null for the lifetime of every instance, whichever public constructor was used.

The second gap is that clearNotifications is the only way to empty anything. It clears map and colorMap and nothing else, and the comment on addNotification says so deliberately. The search panel already calls dataSeries.clearNotifications() on an existing series, so reusing an instance is an established pattern in the program. For every other bucket, though, reuse means stale data. setDateFrom and setDateTo only assign from and to. Entries added for the previous window stay in their lists and maps. Their colors stay too, because addShift only writes a color when the key is absent and addMessage uses putIfAbsent.

Here is a concrete case. A shift with start S is added while its shift data reports no special time, so colorShiftMap maps S's string to SHIFT_COLOR. Later the window moves and the caller reloads, and the same start now comes with special time. The second addShift finds the key present, appends to the existing list and leaves the color as SHIFT_COLOR. There is no way to get SHIFT_COLOR_SPECIAL_TIME without throwing the whole object away. After the change, clearing shifts first empties shiftMap, colorShiftMap and shiftList together. The next addShift with S then sets SHIFT_COLOR_SPECIAL_TIME, and the key maps to a one-element list.

Message order shows the same problem. getAllMessageSeries returns the key set of a LinkedHashMap, so names come out in first-added order. Add messages named A and then B, and the set iterates A, B. If a reload adds B first and then A, the existing map still iterates A, B, because re-adding existing keys does not reorder a LinkedHashMap. Once the messages are cleared, the reload produces B, A, which matches what was actually loaded.

I give each bucket its own clear method: shifts, messages, log, planned and productive time, next to the existing clearNotifications. I also add one method that empties all of them, and one that does that and then sets from and to. Each grouped bucket clears its map, its color map and, for shifts and messages, its flat list in one call. Clearing a map without its colors would bring back the sticky-color problem. Clearing a map without its flat list would leave getShiftList disagreeing with getAllShiftSeries.

The flat lists get filled in addShift and addMessage, right after the grouped insert. Both are ArrayLists created in the private constructor alongside logList and the others, so all five lists exist before any add or clear call. The class comment states that guarantee for three lists, so I update it to five. I also mention the flat lists and the clearing. With two shifts added at the same start, getShiftList used to return null and now returns a list of size two in insertion order. getAllShiftSeries still returns one key mapping to both entries.

One alternative the code suggests is to make setDateFrom and setDateTo clear the buckets themselves, since a new window usually means new data. I reject that. It would silently change what existing callers get. MDEStackTimeChart reads getDateFrom and getDateTo for its range, and a caller may well set the dates after filling the series. Emptying it at that point would lose data. So the setters keep doing only the assignment, and I document on setDateFrom that entries stay and that the reset method is the way to start over. The new reset method takes both dates so a reload is one call: clear everything, then set the window. It leaves kap alone, so getKapId and getKapNr still describe the same capacity.

A second alternative is to drop shiftList and messageList and have the getters build a flattened list from the maps on each call. That would give shift entries in key order, and shiftMap is a plain HashMap, so that order is unspecified. Message entries would come out in name-grouped order rather than added order. Keeping real lists preserves add order exactly and matches how logList is handled. The getters keep returning the live list, like getLogList does, and I say so in their comments.

The clear methods use the collection's own clear rather than assigning new instances. The getters hand out live references, and the key sets from getAllSeries, getAllShiftSeries and getAllMessageSeries are live views. A caller holding one of them sees it empty, instead of holding a detached copy of old data. This is also what clearNotifications already does, so the style stays uniform.

The clear-everything method calls the individual clears, including clearNotifications, instead of repeating the field operations. If one bucket ever gains another companion field, only one place needs to know. The order of the calls does not matter, because the buckets share no state.

For callers, the visible changes are these. getShiftList and getMessageList now return non-null lists. Some new public methods exist. Nothing else moves: no existing signature changes, and add behaviour is the same apart from the extra append to the flat list. getKapString still assumes a capacity, and the notification comment still holds, since clearNotifications still touches only notifications. The chart code's null checks on getLogList, getPlannedMList and getAllShiftSeries stay true as they were. A caller that somewhere compares getShiftList to null would now take the non-null branch. That is the intended fix, but it probably still has to be checked across the module.

There are a few edge cases. Clearing an already empty series is harmless, because every clear is idempotent. reset with null dates simply stores nulls, as the date-only constructor could already do via the setters. Clearing messages does not touch the shift map or the notification map. A chart that had cached a color from getColorForMessageSeries keeps its own copy, but later lookups for the cleared name return null until the name is added again. That matches the behaviour of getColorForSeries after clearNotifications.

A test should pin the following down. Both flat lists are non-null and empty straight after each of the three public constructors. Two addShift calls at the same start give a flat list of two and one shift series key. After clearing shifts, re-adding that start with special time yields SHIFT_COLOR_SPECIAL_TIME. Message series order after clear-and-reload follows the new add order. The clear-everything method leaves every getter's collection empty and every color lookup null. reset changes getDateFrom and getDateTo and keeps getKapId. clearNotifications still leaves shifts and messages untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects the time-stacked chart data for one capacity, or for none, over a from/to window. It
  * sorts entries into buckets: shift entries grouped by start, message and notification entries
- * grouped by name, and plain lists for log, planned and productive-time entries. Each add method
- * files an entry under its key and records one color per key, keeping the first color seen. The
- * get methods return the grouped lists, the key sets and those colors. Every public constructor
- * chains to the private one, so the color maps and the three plain lists exist before any add
- * call.
+ * grouped by name, and plain lists for log, planned and productive-time entries. Shift and message
+ * entries also go into flat lists in the order added. Each add method files an entry under its key
+ * and records one color per key, keeping the first color seen. The get methods return the grouped
+ * lists, the flat lists, the key sets and those colors. Each bucket can be emptied on its own, and
+ * the whole series can be emptied and given a new window, so one instance can be filled again.
+ * Every public constructor chains to the private one, so the color maps and all five lists exist
+ * before any add or clear call.
  */
 package com.peldato.mes.pm.mde.presentation.model;
 
@@ -64,6 +66,8 @@
 		colorShiftMap = new HashMap<String, Color>();
 		colorMessageMap = new LinkedHashMap<String, Color>();
 		colorMap = new HashMap<String, Color>(); 
+		shiftList = new ArrayList<StackTimeData>();
+		messageList = new ArrayList<StackTimeData>();
 		logList = new ArrayList<StackTimeData>();
 		productiveTimeList = new ArrayList<StackTimeData>();
 		plannedMList = new ArrayList<StackTimeData>();
@@ -117,6 +121,7 @@
 			list.add(data);
 			shiftMap.put(key,list);
 		}
+		shiftList.add(data);
 
 		if(!colorShiftMap.containsKey(key)){
 			Color color = data.getShiftData().isSpecialTimeFound() ? MDEStackTimeChart.SHIFT_COLOR_SPECIAL_TIME : MDEStackTimeChart.SHIFT_COLOR;
@@ -133,6 +138,7 @@
 			list.add(data);
 			messageMap.put(data.getName(),list);
 		}
+		messageList.add(data);
 		// putIfAbsent keeps the first color per name, so a later entry with the same name but
 		// another color still joins the list and is drawn in the first color.
 		colorMessageMap.putIfAbsent(data.getName(), data.getColor());
@@ -166,9 +172,67 @@
 		colorMap.putIfAbsent(data.getName(), data.getColor());
 	}
 
+	/**
+	 * Empties the notification groups and their colors only; all other buckets stay.
+	 */
 	public void clearNotifications(){
 		map.clear();
 		colorMap.clear();
+	}
+
+	/**
+	 * Empties the shift groups, their colors and the flat shift list together, so a later addShift
+	 * under a key that existed before sets that key's color afresh.
+	 */
+	public void clearShifts(){
+		shiftMap.clear();
+		colorShiftMap.clear();
+		shiftList.clear();
+	}
+
+	/**
+	 * Empties the message groups, their colors and the flat message list together. The next
+	 * addMessage starts the name order of getAllMessageSeries anew.
+	 */
+	public void clearMessages(){
+		messageMap.clear();
+		colorMessageMap.clear();
+		messageList.clear();
+	}
+
+	public void clearLog(){
+		logList.clear();
+	}
+
+	public void clearPlannedM(){
+		plannedMList.clear();
+	}
+
+	public void clearProductiveTime(){
+		productiveTimeList.clear();
+	}
+
+	/**
+	 * Empties every bucket and every color map. The capacity and the from/to window stay as they
+	 * are.
+	 */
+	public void clearAll(){
+		clearShifts();
+		clearMessages();
+		clearNotifications();
+		clearLog();
+		clearPlannedM();
+		clearProductiveTime();
+	}
+
+	/**
+	 * Prepares the series to be filled again for another window: empties every bucket like
+	 * clearAll, then sets from and to. The capacity stays.
+	 */
+	public void reset(Date aFrom, Date aTo){
+		clearAll();
+		from = aFrom;
+		to = aTo;
 	}
 
 	/**
@@ -192,10 +256,18 @@
 			return null;
 	}
 
+	/**
+	 * All shift entries in the order added, across every start key. This is the live list; it is
+	 * emptied by clearShifts.
+	 */
 	public List<StackTimeData> getShiftList() {
 		return shiftList;
 	}
 
+	/**
+	 * All message entries in the order added, across every name. This is the live list; it is
+	 * emptied by clearMessages.
+	 */
 	public List<StackTimeData> getMessageList() {
 		return messageList;
 	}
@@ -297,6 +369,10 @@
 		return retVal;
 	}
 
+	/**
+	 * Only moves the window; entries already added stay. Use reset to refill the series for a new
+	 * window.
+	 */
 	public void setDateFrom(Date aDateFrom) {
 		from = aDateFrom;
 	}
